On the nickname and signature screen, typed text is easily lost or saved by mistake. Pressing Back drops a changed text without a word, while the Up button is treated like the save item and submits whatever is in the box.

Back and Up should behave alike. If the user has changed nothing, they leave at once and save nothing. If the text has changed, the user should be asked whether to save it, discard it or go on editing. Text that cannot be saved, because it is empty, may only be discarded or edited further. The save item keeps working as today.

The save path sits entirely in onOptionsItemSelected. That method reads the trimmed text of etContent and then either calls updateUserInfo on the presenter, when action is "update_user_info", or puts the text under CONTENT, sets RESULT_OK and finishes. It never looks at the item it receives. Any item that reaches it is therefore a save, and that includes the Up button, which the platform delivers as android.R.id.home.

Back has the opposite problem. The only finishing code in the save path runs after a save, and Back goes to the inherited handler, which probably just finishes. So one way out of the screen throws the text away and the other way out submits it, and neither asks the user. For a screen whose whole purpose is changing one text, both outcomes are surprising.

Take content "Tom" and a user who has typed "Tommy". Today Back closes the screen and "Tommy" is gone. If Up is pressed instead, onOptionsItemSelected sends "Tommy" to the presenter or returns it to the caller. With the new code both presses reach onBackPressed, which compares "Tommy" with the filled text "Tom", finds a difference and shows a dialog with the choices to save, to discard and to continue.

The second example is an emptied box. With content "Tom" and the input "", onPrepareOptionsMenu offers no save item, because its condition requires non-empty text. Up ignores that condition today and submits the empty string. Under the new code canSave() is false for "", so the dialog has only two buttons, one to continue and one to leave without saving. The empty string can no longer slip past the rule that the menu applies.

That rule should exist only once, so I move it into canSave() and let both the menu and the dialog call it. The condition itself stays the same: the trimmed input must not be empty and must differ from content. The menu keeps turning a null content into "" first. The dialog does not depend on that step, because any non-empty input differs from null just as it differs from "".

It is tempting to use content as the baseline for the leave question too, but that gives false alarms. The box is compared after trimming and content is not trimmed. With content "Tom " the trimmed input is "Tom", so the two differ although the user has typed nothing. The input filters can have the same effect, because setText runs them, so a content longer than the cap in lengthFilter arrives in the box already shortened.

So I record filledInput right after initialize fills the box, using the same trimmed reading that every later comparison uses. For content "Tom ", filledInput is "Tom", the untouched input is "Tom" as well, and Back leaves without a question. The menu still offers the save item in that case, since its comparison with content is unchanged. I leave that alone, because the request concerns leaving and not when the save item appears.

The alternative is a flag that the text watchers set on the first change. It would be set by the initial setText as well, and it would stay set when a user types a letter and deletes it again. Comparing the present text with filledInput avoids both problems. It also means that whitespace typed around the text does not count as a change, which matches how the save path trims its input.

For Up, I handle android.R.id.home at the top of onOptionsItemSelected, call onBackPressed() and return true. Returning there matters: a base class that finishes on the home item would otherwise close the screen underneath the dialog. I test for home alone and do not require the save item's id of 101, so every other item still saves and then goes to super as before. A caller that starts the screen for a result notices one difference: Up no longer delivers RESULT_OK with the text unless the user chooses to save.

The saving code moves into saveInput(), so the dialog's save button does exactly what the menu item does. In the update mode the dialog closes, the presenter is called, and the screen stays until the presenter answers. I do not finish immediately after that call, because updateFailure would then leave the user without the typed text. As updateFailure does nothing here, the text stays in the box and the user can try again.

A save can still be running when the user presses Back. The text still differs from filledInput, so the question appears, and that seems right because the save is not yet confirmed. If the presenter then succeeds, the activity finishes while the dialog is open, which would leak its window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy. That also covers a rotation: the question disappears, and the next Back asks again. Choosing to discard at that moment does not recall a request already sent, which is no different from leaving during a request today.

I use the platform's AlertDialog, since it needs only an import and offers the three buttons required. Its Back handling also fits, because pressing Back while the dialog is open cancels it and returns to the text. The discard button calls finish() without setting a result, so the caller gets the default cancelled result. The wording follows the Chinese labels of the screen, and the save button carries the same "保存" as the menu item.

The existing test prepares the menu and then passes an item straight to onOptionsItemSelected. Those calls keep their signatures and their order of effects, and the save still happens before super is called. The one thing to check is that the item used there does not report android.R.id.home as its id, which is unlikely for an item that stands for the save action.

New tests should pin down the decision at its edges. With "Tom" untouched, and with "Tom " untouched, Back should finish without a dialog and without a presenter call. With "Tommy", both Back and Up should show the dialog and leave the activity unfinished, and its save button should reach the presenter or return CONTENT depending on action. With an emptied box the dialog should offer no save button. Finally, discarding should finish with the cancelled result, and destroying the activity should close an open dialog.

@@ -5,10 +5,12 @@
  * options menu, so onPrepareOptionsMenu decides again whether to show the save item. Choosing that
  * item calls the presenter when action is "update_user_info", and otherwise returns the text as
  * the result; on presenter success, updateSuccess updates the cached user and the chat profile,
- * posts an event and finishes.
+ * posts an event and finishes. Leaving with Back or Up after changing the text asks first whether
+ * to save it, discard it or go on editing; empty text can only be discarded or edited further.
  */
 package com.priviro.mine.userinfo
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.InputFilter.LengthFilter
 import android.text.TextUtils
@@ -50,6 +52,17 @@
      * stays null for any other key.
      */
     var lengthFilter: LengthFilter? = null
+    /**
+     * The trimmed text that the box held right after initialize filled it. The input filters may
+     * have shortened or cleaned content by then, so this and not content tells whether the user has
+     * changed anything.
+     */
+    private var filledInput = ""
+    /**
+     * The question shown when the user leaves with a changed text. It is kept so that onDestroy can
+     * close it if the screen goes away first, e.g. when a save already under way succeeds.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         const val KEY = "key"
@@ -131,44 +144,96 @@
             }
         }
         getBinding().etContent.setText(content)
+        // Read back from the box, because the filters and the trim can make it differ from content.
+        filledInput = currentInput()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
         // Clearing first means repeated invalidations never add a second save item.
         menu?.clear()
-        val editText = getBinding().etContent
-        // Because of the trim, whitespace-only edits never count: with content "Tom", the input "
-        // Tom " shows no save item.
-        val input = editText.text.toString().trim()
         if (content == null)
             content = ""
-        // The save action is offered only for non-empty input that differs from the original content
-        if (!TextUtils.isEmpty(input) && !content.equals(input)) {
+        if (canSave()) {
             menu?.add(100, 101, 0, "保存")?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val editText = getBinding().etContent
-        // The trimmed text is saved, and the menu check uses the same trimmed text.
-        val input = editText.text.trim()
+        if (item.itemId == android.R.id.home) {
+            // Up leaves the screen the same way as Back. It is consumed here so that nothing else
+            // closes the screen while the question is open.
+            onBackPressed()
+            return true
+        }
+        saveInput()
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once while the text is still as it was filled in, and asks otherwise.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == filledInput) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * The text as it is compared and saved. Because of the trim, whitespace around it never counts:
+     * with content "Tom", the input " Tom " shows no save item and leaves without a question.
+     */
+    private fun currentInput(): String {
+        return getBinding().etContent.text.toString().trim()
+    }
+
+    /**
+     * Saving is offered only for non-empty input that differs from the original content, both in
+     * the menu and in the question asked on leaving.
+     */
+    private fun canSave(): Boolean {
+        val input = currentInput()
+        return !TextUtils.isEmpty(input) && content != input
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+        if (canSave()) {
+            builder.setMessage("当前修改尚未保存")
+                    .setPositiveButton("保存") { _, _ -> saveInput() }
+                    .setNeutralButton("继续编辑", null)
+        } else {
+            // The menu has no save item for empty text, so the question offers no save either.
+            builder.setMessage("内容为空，无法保存")
+                    .setPositiveButton("继续编辑", null)
+        }
+        // Discarding sets no result, so the caller sees a cancelled screen.
+        leaveDialog = builder
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .show()
+    }
+
+    private fun saveInput() {
+        val input = currentInput()
         when {
+            // The screen stays open until updateSuccess, so a failed save keeps the typed text.
             "update_user_info" == action -> when (key) {
-                NICK_NAME -> (presenter as UpdatePresenter).updateUserInfo(input.toString(), type = 1)
-                else -> (presenter as UpdatePresenter).updateUserInfo(introduction = input.toString(), type = 3)
+                NICK_NAME -> (presenter as UpdatePresenter).updateUserInfo(input, type = 1)
+                else -> (presenter as UpdatePresenter).updateUserInfo(introduction = input, type = 3)
             }
             else -> {
                 // Without the update action nothing is saved here, and the caller receives the
                 // trimmed text under CONTENT.
                 val intent = Intent()
-                        .putExtra(CONTENT, input.toString())
+                        .putExtra(CONTENT, input)
                 setResult(RESULT_OK, intent)
                 finish()
             }
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun getLayoutResId(): Int {
@@ -213,4 +278,10 @@
 
     override fun updateFailure() {
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
